The favorites list always fills an empty slot with one of two built-in messages, chosen by whether the entry's kind is "stats". A screen that wants to say something else there has no way to do it. It also cannot show a message worked out at runtime. And an empty slot whose kind is missing cannot be shown at all.

Callers should be able to supply their own placeholder for empty slots, either as ready text or as a string resource. Callers that supply nothing should keep exactly today's messages. The way colors, visibility and titles are shown should stay the same.

Today getView treats an item whose id is 0L as an empty slot. It hides okLay, shows noLay and sets offTxt from a fixed choice: R.string.stf_fns when item.kind equals "stats", otherwise R.string.stf_fnc. The text color comes from AppUtils.getThemeColor(colorMode). Nothing else feeds into that message. The adapter has no way to take a different placeholder, even though every other piece of its setup (context, itemLayoutId, items, inflater, colorMode) is already a public field. The loader that builds the adapter assigns those fields straight after construction.

That settles the shape of the option. I add two public fields next to colorMode and inflater. The first is a CharSequence emptyText for ready text. The second is an int emptyTextId for a string resource. A caller sets them the same way colorMode is set today. I considered a new constructor parameter, but the existing constructor only passes context, layout and list to the ArrayAdapter base, and the loader's call would have to change for nothing. A field that defaults to null or 0 keeps that call valid and its result unchanged.

Having both a text and a resource form serves the one purpose. A fixed message is most naturally a resource id, which TextView.setText(int) takes directly, just as the current code does. A message assembled at runtime, for example one that includes a count or a name, only exists as a CharSequence. When both are set, the text wins, because it is the more specific choice. Only a nonzero emptyTextId counts as set, because 0 is never a valid resource id. That also lets 0 mean "no override" without a separate flag.

I move the choice out of getView into a small private helper, bindPlaceholder(offTxt, item). getView then only calls it in the empty-slot branch, where the setText line stands now. The visibility calls and the setTextColor call around it stay where they are. The helper checks emptyText first, then emptyTextId, and only then falls back to the existing ternary on item.kind.

The comment in getView says kind must be non-null or equals throws NullPointerException. That becomes true only in the fallback path, so I rewrite it to say so and move the detailed rule to the helper. The file's header comment says a placeholder message is shown for an id of 0. I extend it to state the order in which the placeholder is picked, so it stays accurate.

Some examples show the effect. Take an item with id 0L and kind "stats", with neither new field set. Today offTxt gets R.string.stf_fns. Afterwards emptyText is null and emptyTextId is 0, so the fallback runs and still yields R.string.stf_fns. With kind "notes" it is R.string.stf_fnc in both cases. Now set emptyTextId to some string resource and use an item with id 0L and kind "stats". Today the row shows stf_fns; afterwards it shows that resource. Take an item with id 0L and a null kind, with emptyText set. Today it throws NullPointerException on item.kind.equals. Afterwards it shows emptyText, because kind is never read. An item with id 5 takes the else branch and shows item.title either way.

Some edge cases stay as they are. The fields are read on every getView call, so changing them and notifying the list takes effect on the next redraw, exactly like colorMode. A recycled convertView is handled as before: for a non-null item, both layouts' visibility is set again and offTxt is always overwritten in the empty branch. So a placeholder from one position cannot leak into another. The null-item path is untouched. The callers I know of never set the new fields, so they get identical rows.

A test should pin down the precedence. With neither field set, an id-0 item shows stf_fns for kind "stats" and stf_fnc for any other kind. With only emptyTextId set, that resource is shown regardless of kind. With both set, emptyText is shown. With emptyText set and kind null, no exception is thrown. A non-zero id always shows the title and hides the placeholder layout.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for favorites. Each row shows either the entry's title or, for an entry whose
- * id is 0, a placeholder message, with background and text colors taken from colorMode. getView
+ * id is 0, a placeholder message, with background and text colors taken from colorMode. The
+ * placeholder is emptyText when that is set, else the string resource emptyTextId when it is
+ * nonzero, else a default chosen from the entry's kind. getView
  * reads items, inflater, itemLayoutId and colorMode from this class's own fields, not from the
  * ArrayAdapter base.
  */
@@ -25,6 +27,10 @@
     public ArrayList items;
     public int colorMode;
     public LayoutInflater inflater;
+    /** Placeholder text for empty slots; null keeps emptyTextId or the kind-based default. */
+    public CharSequence emptyText;
+    /** String resource for empty slots when emptyText is null; 0 keeps the kind-based default. */
+    public int emptyTextId;
 
     public FavoritesAdapter(Context context, int itemLayoutId, List items) {
         super(context, itemLayoutId, items);
@@ -48,13 +54,12 @@
             AppUtils.setLayoutBackground(overall, colorMode, buttonColor, false);
             TextView onTxt = convertView.findViewById(R.id.favoritesc_okdata_txt);
             TextView offTxt = convertView.findViewById(R.id.favoritesc_nodata_txt);
-            // An id of 0 marks an empty slot. The kind string picks stf_fns when it equals "stats"
-            // and stf_fnc otherwise, and kind must be non-null here or equals throws
-            // NullPointerException.
+            // An id of 0 marks an empty slot. Its text comes from bindPlaceholder, which reads
+            // the kind string only when no custom placeholder has been set.
             if (item.id == 0L) {
                 okLay.setVisibility(View.GONE);
                 noLay.setVisibility(View.VISIBLE);
-                offTxt.setText(item.kind.equals("stats") ? R.string.stf_fns : R.string.stf_fnc);
+                bindPlaceholder(offTxt, item);
                 offTxt.setTextColor(AppUtils.getThemeColor(colorMode));
             } else {
                 okLay.setVisibility(View.VISIBLE);
@@ -66,4 +71,20 @@
 
         return convertView;
     }
+
+    /*
+     * Fills the placeholder text of an empty slot. A caller-supplied emptyText wins, then
+     * emptyTextId when it is nonzero. Only when neither is set does the kind string choose
+     * stf_fns when it equals "stats" and stf_fnc otherwise, and kind must then be non-null or
+     * equals throws NullPointerException.
+     */
+    private void bindPlaceholder(TextView offTxt, EntryItem item) {
+        if (emptyText != null) {
+            offTxt.setText(emptyText);
+        } else if (emptyTextId != 0) {
+            offTxt.setText(emptyTextId);
+        } else {
+            offTxt.setText(item.kind.equals("stats") ? R.string.stf_fns : R.string.stf_fnc);
+        }
+    }
 }
